The three sort chips on the cleaner file list share one click handler. Each of its three branches repeats the same steps: log an analytics event, reset the other two chips, sort in the current direction, flip the flag, and refresh the adapter. The only differences are the event name, the chip's flag and the sort used. Because of this, a fix or tweak to one chip can easily miss the other two, and the branches are hard to compare by eye.

I want one shared flow for all three chips, with no change in behaviour. Callers should also be able to name the chip kinds instead of passing bare 0, 1 and 2.

Today `onClick` switches on `kind` and runs about twenty lines per case, and the three cases are near copies. Each one does the same things in order:

- fetches `getAnalytics()` and logs a fixed event name if analytics is present;
- checks whether either of the two other flags has left its starting value of true;
- if so, sets both of those flags back to true and unchecks both of their chips;
- reads its own flag, flips it, and sorts `allFiles` with the old value;
- wraps the result in `CollectionsKt.toMutableList` and hands `allFiles` to the details adapter.

Every access goes through `((CleanerFilesFragment) this.target)`, so the real differences are buried under casts.

The underlying problem is that nothing stops the copies from drifting apart. The reset rule is written three times, each time with a different pair of flags and a different pair of chips. The sort-then-publish tail is also written three times, and the comment on the date case explains why the adapter must be updated after `allFiles` is replaced. If someone reorders those two statements in one case, the other two stay correct and the bug goes unnoticed.

The shape I want keeps the switch only for what truly differs per chip: the event name, which flag to read and flip, and the sort to call. The shared parts move into small private helpers:

- an accessor that does the cast once;
- a method that logs a click event when analytics is present;
- a method that resets every chip other than the clicked one;
- a method that turns a sorted collection into the new mutable `allFiles` and pushes it to the adapter.

The ordering rule about the adapter then lives in exactly one place, with its comment next to it.

I also considered collapsing the switch entirely into a table keyed by kind. I'm not doing that. The date sort goes through `AnalyticsLogger.sortedBy` with a boolean, while name and size build a `CleanerFileComparator` with a mode of 0 or 2. These are different call shapes, so a uniform table would need a small interface and three implementations just to hide one line each. A short case per chip that reads its flag, flips it and calls the helper stays readable and keeps each sort call exactly as it is.

The reset helper needs the most care, because it must match all three existing conditions exactly:

- For a given clicked kind, the reset happens only when at least one of the other two flags is false.
- When it happens, both other flags are set to true, not only the one that was false, and both other chips are unchecked.
- The clicked chip's own flag and check state are never touched.

In the helper, each "flipped" test is guarded by `clicked != KIND_…`. This means the clicked chip's own flag is ignored when deciding whether to reset. For the date chip, only name and size count, just as in the current `!nextNameSortAscending || !nextSizeSortAscending` test.

I also keep the order of side effects. The current code sets both flags first and then unchecks chips, in date, name, size order among whichever two apply. The helper sets all relevant flags before calling `setChecked(false)` and walks the chips in that same order. If the fragment ever reacts to a chip's checked change, it still sees the updated flags.

For each chip, the sort direction passed in is the flag's value before the flip. The first date click passes true and stores false; the next passes false and stores true. Writing this as reading the flag into a local, storing its negation, and sorting with the local gives exactly the same values as the current if/else pair, which assigns the opposite literal and passes the matching literal to the sort.

The locals are named `newestFirst`, `nameAscending` and `sizeAscending`. All case labels share one switch block, so each local needs a distinct name to compile.

For a concrete trace, start with all three flags true and click the name chip.

- Current code: the reset test `!nextDateSortNewestFirst || !nextSizeSortAscending` is false, so nothing resets. The list is sorted with `new CleanerFileComparator(0, true)`, and `nextNameSortAscending` becomes false.
- New code: `resetOtherChips(KIND_NAME)` computes both `dateFlipped` and `sizeFlipped` as false and returns early. `nameAscending` is true, the flag is stored as false, and the same comparator runs.

Now click the size chip from that state.

- Current code: `!nextDateSortNewestFirst || !nextNameSortAscending` is true. It sets both flags to true, unchecks the date chip and then the name chip, sorts with `new CleanerFileComparator(2, true)`, and leaves `nextSizeSortAscending` false.
- New code: `nameFlipped` is true, so the helper sets the date and name flags to true and unchecks date then name. `sizeAscending` is true, the flag becomes false, and the comparator is `(2, true)`.

The two traces match step for step.

The unknown-kind path stays as it is. The default branch still does `throw null` before any logging or state change, because the switch is still the first thing `onClick` evaluates.

I am adding the public constants `KIND_DATE`, `KIND_NAME` and `KIND_SIZE` with the values 0, 1 and 2. They serve as case labels and as arguments to the reset helper. The fragment builds its three listeners with the literal 0, 1 and 2, and those calls keep working unchanged. The constructor signature and the public `kind` and `target` fields stay as they are.

The analytics event names are copied character for character, because dashboards probably depend on them. The calls to `getAnalytics()`, `findCachedViewById`, `setChecked` and the static `getCleanerInnerDetailsAdapter` are the same calls the current lines already make, now made from the helpers.

Comments that describe behaviour move with it. The "analytics may be missing" note goes onto the logging helper, and the adapter-ordering note goes onto the publishing helper. The per-case comments about resetting and toggling stay in their cases, since they remain true.

A test should click each chip from the all-true state and assert:

- which comparator or direction was used;
- the resulting flag values;
- that no chip was unchecked.

It should then cover every cross-chip transition, such as name then size or size then date, and assert that both other flags are true afterwards and both other chips are unchecked. It should also check the repeated-click case: a chip clicked twice alternates direction without touching the other chips, because their flags are still true. Finally, a listener built with kind 3 should throw a `NullPointerException` and log no event.

@@ -22,6 +22,10 @@
 
 // kind: 0 = date chip, 1 = name chip, 2 = size chip.
 public final class CleanerFilterClickListener implements View.OnClickListener {
+    public static final int KIND_DATE = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_SIZE = 2;
+
     /**
      * Always a CleanerFilesFragment. Its sort flags and allFiles are read and written directly.
      */
@@ -37,94 +41,99 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Analytics may be missing, and then no event is logged, but sorting still
-                // happens.
-                FirebaseAnalytics mFirebaseAnalytics = ((CleanerFilesFragment) this.target).getAnalytics();
-                if (mFirebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(mFirebaseAnalytics, "CleanerFilesFrag_OnDateClick", null, null, null);
-                }
+            case KIND_DATE:
+                logClick("CleanerFilesFrag_OnDateClick");
                 // If a name or size sort was the last one applied, the other chips are reset so
                 // their next click starts from the default direction again. For example, after one
                 // name click nextNameSortAscending is false, so a date click sets it back to true
                 // and unchecks the name chip. The date chip's own flag is left alone.
-                if (!((CleanerFilesFragment) this.target).nextNameSortAscending || !((CleanerFilesFragment) this.target).nextSizeSortAscending) {
-                    ((CleanerFilesFragment) this.target).nextNameSortAscending = true;
-                    ((CleanerFilesFragment) this.target).nextSizeSortAscending = true;
-                    Chip chip_name = (Chip) ((CleanerFilesFragment) this.target).findCachedViewById(ViewIds.name);
-                    chip_name.setChecked(false);
-                    Chip chip_size = (Chip) ((CleanerFilesFragment) this.target).findCachedViewById(ViewIds.size);
-                    chip_size.setChecked(false);
-                }
+                resetOtherChips(KIND_DATE);
                 // On the first date click the flag is true, so the list is sorted with true and
                 // the flag becomes false. The second click sorts with false and sets it back to
                 // true, so clicks alternate.
-                if (((CleanerFilesFragment) this.target).nextDateSortNewestFirst) {
-                    ((CleanerFilesFragment) this.target).nextDateSortNewestFirst = false;
-                    ((CleanerFilesFragment) this.target).allFiles = CollectionsKt.toMutableList((Collection) AnalyticsLogger.sortedBy((Iterable) ((CleanerFilesFragment) this.target).allFiles, true));
-                } else {
-                    ((CleanerFilesFragment) this.target).nextDateSortNewestFirst = true;
-                    ((CleanerFilesFragment) this.target).allFiles = CollectionsKt.toMutableList((Collection) AnalyticsLogger.sortedBy((Iterable) ((CleanerFilesFragment) this.target).allFiles, false));
-                }
-                // The adapter gets the new list only after allFiles is replaced. Setting it
-                // earlier would show the old order.
-                CleanerFilesFragment.getCleanerInnerDetailsAdapter((CleanerFilesFragment) this.target).setItems(((CleanerFilesFragment) this.target).allFiles);
+                boolean newestFirst = fragment().nextDateSortNewestFirst;
+                fragment().nextDateSortNewestFirst = !newestFirst;
+                applySorted((Collection) AnalyticsLogger.sortedBy((Iterable) fragment().allFiles, newestFirst));
                 return;
-            case 1:
-                FirebaseAnalytics mFirebaseAnalytics2 = ((CleanerFilesFragment) this.target).getAnalytics();
-                if (mFirebaseAnalytics2 != null) {
-                    AnalyticsLogger.logEvent(mFirebaseAnalytics2, "CleanerFilesFrag_OnNameClick", null, null, null);
-                }
+            case KIND_NAME:
+                logClick("CleanerFilesFrag_OnNameClick");
                 // Mirrors the date case: any pending date or size direction is reset and both of
                 // those chips are unchecked before the name sort runs.
-                if (!((CleanerFilesFragment) this.target).nextDateSortNewestFirst || !((CleanerFilesFragment) this.target).nextSizeSortAscending) {
-                    ((CleanerFilesFragment) this.target).nextDateSortNewestFirst = true;
-                    ((CleanerFilesFragment) this.target).nextSizeSortAscending = true;
-                    Chip chip_date = (Chip) ((CleanerFilesFragment) this.target).findCachedViewById(ViewIds.date);
-                    chip_date.setChecked(false);
-                    Chip chip_size2 = (Chip) ((CleanerFilesFragment) this.target).findCachedViewById(ViewIds.size);
-                    chip_size2.setChecked(false);
-                }
+                resetOtherChips(KIND_NAME);
                 // The comparator's boolean follows the flag's current value, so the first name
                 // click passes true and the next passes false.
-                if (((CleanerFilesFragment) this.target).nextNameSortAscending) {
-                    ((CleanerFilesFragment) this.target).nextNameSortAscending = false;
-                    ((CleanerFilesFragment) this.target).allFiles = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(((CleanerFilesFragment) this.target).allFiles, new CleanerFileComparator(0, true)));
-                } else {
-                    ((CleanerFilesFragment) this.target).nextNameSortAscending = true;
-                    ((CleanerFilesFragment) this.target).allFiles = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(((CleanerFilesFragment) this.target).allFiles, new CleanerFileComparator(0, false)));
-                }
-                CleanerFilesFragment.getCleanerInnerDetailsAdapter((CleanerFilesFragment) this.target).setItems(((CleanerFilesFragment) this.target).allFiles);
+                boolean nameAscending = fragment().nextNameSortAscending;
+                fragment().nextNameSortAscending = !nameAscending;
+                applySorted((Collection) CollectionsKt.sortedWith(fragment().allFiles, new CleanerFileComparator(0, nameAscending)));
                 return;
-            case 2:
-                FirebaseAnalytics mFirebaseAnalytics3 = ((CleanerFilesFragment) this.target).getAnalytics();
-                if (mFirebaseAnalytics3 != null) {
-                    AnalyticsLogger.logEvent(mFirebaseAnalytics3, "CleanerFilesFrag_OnSizeClick", null, null, null);
-                }
+            case KIND_SIZE:
+                logClick("CleanerFilesFrag_OnSizeClick");
                 // Resets the date and name directions and unchecks those chips when either was
                 // left flipped by an earlier click.
-                if (!((CleanerFilesFragment) this.target).nextDateSortNewestFirst || !((CleanerFilesFragment) this.target).nextNameSortAscending) {
-                    ((CleanerFilesFragment) this.target).nextDateSortNewestFirst = true;
-                    ((CleanerFilesFragment) this.target).nextNameSortAscending = true;
-                    Chip chip_date2 = (Chip) ((CleanerFilesFragment) this.target).findCachedViewById(ViewIds.date);
-                    chip_date2.setChecked(false);
-                    Chip chip_name2 = (Chip) ((CleanerFilesFragment) this.target).findCachedViewById(ViewIds.name);
-                    chip_name2.setChecked(false);
-                }
+                resetOtherChips(KIND_SIZE);
                 // The same toggle as the name chip, using CleanerFileComparator with 2 as its
                 // first argument.
-                if (((CleanerFilesFragment) this.target).nextSizeSortAscending) {
-                    ((CleanerFilesFragment) this.target).nextSizeSortAscending = false;
-                    ((CleanerFilesFragment) this.target).allFiles = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(((CleanerFilesFragment) this.target).allFiles, new CleanerFileComparator(2, true)));
-                } else {
-                    ((CleanerFilesFragment) this.target).nextSizeSortAscending = true;
-                    ((CleanerFilesFragment) this.target).allFiles = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(((CleanerFilesFragment) this.target).allFiles, new CleanerFileComparator(2, false)));
-                }
-                CleanerFilesFragment.getCleanerInnerDetailsAdapter((CleanerFilesFragment) this.target).setItems(((CleanerFilesFragment) this.target).allFiles);
+                boolean sizeAscending = fragment().nextSizeSortAscending;
+                fragment().nextSizeSortAscending = !sizeAscending;
+                applySorted((Collection) CollectionsKt.sortedWith(fragment().allFiles, new CleanerFileComparator(2, sizeAscending)));
                 return;
             default:
                 // Any other kind throws a NullPointerException from throwing null.
                 throw null;
         }
     }
+
+    private CleanerFilesFragment fragment() {
+        return (CleanerFilesFragment) this.target;
+    }
+
+    // Analytics may be missing, and then no event is logged, but sorting still happens.
+    private void logClick(String eventName) {
+        FirebaseAnalytics analytics = fragment().getAnalytics();
+        if (analytics != null) {
+            AnalyticsLogger.logEvent(analytics, eventName, null, null, null);
+        }
+    }
+
+    // Resets every chip other than the clicked one when any of them was left flipped. All of
+    // their flags are set back first, then their chips are unchecked in date, name, size order.
+    // The clicked chip's own flag and check state are left alone.
+    private void resetOtherChips(int clicked) {
+        CleanerFilesFragment fragment = fragment();
+        boolean dateFlipped = clicked != KIND_DATE && !fragment.nextDateSortNewestFirst;
+        boolean nameFlipped = clicked != KIND_NAME && !fragment.nextNameSortAscending;
+        boolean sizeFlipped = clicked != KIND_SIZE && !fragment.nextSizeSortAscending;
+        if (!dateFlipped && !nameFlipped && !sizeFlipped) {
+            return;
+        }
+        if (clicked != KIND_DATE) {
+            fragment.nextDateSortNewestFirst = true;
+        }
+        if (clicked != KIND_NAME) {
+            fragment.nextNameSortAscending = true;
+        }
+        if (clicked != KIND_SIZE) {
+            fragment.nextSizeSortAscending = true;
+        }
+        if (clicked != KIND_DATE) {
+            Chip chip_date = (Chip) fragment.findCachedViewById(ViewIds.date);
+            chip_date.setChecked(false);
+        }
+        if (clicked != KIND_NAME) {
+            Chip chip_name = (Chip) fragment.findCachedViewById(ViewIds.name);
+            chip_name.setChecked(false);
+        }
+        if (clicked != KIND_SIZE) {
+            Chip chip_size = (Chip) fragment.findCachedViewById(ViewIds.size);
+            chip_size.setChecked(false);
+        }
+    }
+
+    // The adapter gets the new list only after allFiles is replaced. Setting it earlier would
+    // show the old order.
+    private void applySorted(Collection sorted) {
+        CleanerFilesFragment fragment = fragment();
+        fragment.allFiles = CollectionsKt.toMutableList(sorted);
+        CleanerFilesFragment.getCleanerInnerDetailsAdapter(fragment).setItems(fragment.allFiles);
+    }
 }
